In the meal search list, assigning `addedItems` redraws every row, although it can only affect the added icon and the added value that a tap passes. Adding one food therefore sets the title of every bound row again, along with rows whose icon is already right.

A new `addedItems` list should update only the rows whose added state is different, and leave the titles alone. The icon and the value passed to `onClick` must still agree on every row. Assigning `searchItems` should keep redrawing everything, and existing callers should work without changes.

The setter of `addedItems` stores the list and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may be different, so every bound row goes through `bind` again. `bind` composes the title, looks up the `ImageView`, sets its resource and installs a new click listener. Of these, only the icon and the `isAdded` value inside the listener depend on `addedItems`.

Suppose the suggestions have the ids "a", "b" and "c", all three rows are on screen, and `addedItems` goes from an empty list to a list with "b". Under the present lines all three rows get their title, icon and listener again. Under the new lines no title is set, and only row "b" gets `ic_green_check_circle` and a listener that passes true. Rows "a" and "c" compare false with false and stay untouched. If "b" is then taken out of the list, only row "b" is touched again and goes back to `ic_arrow_circle_blue`.

One way is to compare the old and new id lists in the setter and notify only the positions that differ. I don't want to rely on that, because the property is a read-only `List` that a caller may back with a mutable one. If the caller adds an id to that same list and assigns it again, old and new are the same object and the comparison finds nothing. Today such an assignment does refresh the icons, so that approach would lose a working case.

Instead each row holder remembers the state it shows, in `shownAsAdded`. The setter calls `notifyItemRangeChanged` for all positions with a payload, and each bound row compares its remembered state with `addedItems.contains(data.foodId)`. This measures against what is really on screen, so it does not matter how the list came to differ. The setter also needs no search for positions, and rows that are not bound simply get the right state at their next full bind.

The payload arrives in the three-argument `onBindViewHolder`. When it contains `ADDED_STATE_CHANGED`, only the added state is refreshed, and otherwise the super implementation leads to the ordinary full bind. If `searchItems` is assigned in the same pass, `RecyclerView` treats the row as fully invalid and hands over an empty payload list, so the title cannot be left behind. Two quick assignments of `addedItems` can put the same payload in the list twice, which the `contains` check handles. An empty result list gives a range of zero rows, and that does nothing.

The icon and the click must not drift apart, because the listener captures `isAdded`. I therefore put both in `showAddedState`, together with the update of `shownAsAdded`. A full bind calls it unconditionally, which matters for a recycled holder: it may show the same added state as before but now belong to another suggestion, so its listener needs the new `data`. Only the payload path may skip, since there the suggestion at that position is still the one that was last bound.

The constructor and the types of both properties stay as they are, so the fragment that builds the adapter with `SearchMealsAdapter(onClick)` needs no change. The one new expectation is that the suggestions themselves are replaced through `searchItems`. Altering that list in place and then assigning `addedItems` no longer redraws the titles. The header comment and the comment on `addedItems` both promise a refresh of every row or icon, so they have to say what happens now.

A test should assign `addedItems` with one matching id and check that only that row switches its icon and that a tap on it passes true, then remove the id and check for false. It should also assign the same mutable list again after adding an id to it, and rebind a holder to another suggestion with an equal added state to check that the tap passes the new suggestion.

@@ -1,6 +1,7 @@
 /*
  * Shows food suggestions as rows whose title is the food name plus the brand, with an icon that
- * shows whether the suggestion's foodId is in addedItems. Assigning either list redraws every row.
+ * shows whether the suggestion's foodId is in addedItems. Assigning searchItems redraws every row,
+ * while assigning addedItems updates only the rows whose added state is different.
  * A tap passes the suggestion and its added state to onClick.
  */
 package com.evvolor.app.domains.meals.ui.mealsSearch
@@ -29,12 +30,13 @@
         }
     /**
      * Holds food ids. A row counts as added when its suggestion's foodId is in this list, so
-     * assigning a new list refreshes every icon.
+     * assigning a new list updates the icon and the click of each row whose state is different.
+     * Titles are not bound again.
      */
     var addedItems: List<String> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ADDED_STATE_CHANGED)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,23 +48,58 @@
         (holder as SearchMealsRowVH).bind(searchItems[position], position)
     }
 
+    /**
+     * A row that is only notified about its added state keeps its title. All others are fully bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ADDED_STATE_CHANGED)) {
+            (holder as SearchMealsRowVH).refreshAddedState(searchItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchItems.size
     }
 
     inner class SearchMealsRowVH(itemView: View) : BindableViewHolder<FoodSuggestion>(itemView) {
+        private val addButton = itemView.findViewById<ImageView>(EvvolorR.id.mealRowAddBtn)
+
+        // The added state that the icon and the click now stand for, or null before the first bind.
+        private var shownAsAdded: Boolean? = null
+
         override fun bind(data: FoodSuggestion, i: Int) {
             val mealTitle = itemView.findViewById<DictionaryTextView>(EvvolorR.id.mealTitle)
             // Example: foodName "Apple" with brandName "Acme" gives "Apple, Acme". A null or empty
             // brand gives just "Apple".
             val brandText = if (data.brandName.isNullOrEmpty()) "" else ", ${data.brandName}"
             mealTitle.text = data.foodName + brandText
+            showAddedState(data, addedItems.contains(data.foodId))
+        }
+
+        /**
+         * Updates the icon and the click if the row's added state is no longer the one shown.
+         */
+        fun refreshAddedState(data: FoodSuggestion) {
             val isAdded = addedItems.contains(data.foodId)
-            itemView.findViewById<ImageView>(EvvolorR.id.mealRowAddBtn).setImageResource(if (isAdded) R.drawable.ic_green_check_circle else R.drawable.ic_arrow_circle_blue)
+            if (isAdded != shownAsAdded) {
+                showAddedState(data, isAdded)
+            }
+        }
 
-            // isAdded is captured when the row is bound, and every addedItems change rebinds all
-            // rows, so the value the click passes matches the icon shown.
+        private fun showAddedState(data: FoodSuggestion, isAdded: Boolean) {
+            shownAsAdded = isAdded
+            addButton.setImageResource(if (isAdded) R.drawable.ic_green_check_circle else R.drawable.ic_arrow_circle_blue)
+
+            // isAdded is captured together with setting the icon, so the value the click passes
+            // matches the icon shown.
             itemView.setOnClickListener { onClick(data, isAdded) }
         }
     }
+
+    private companion object {
+        // Payload for rows where nothing but addedItems was replaced.
+        val ADDED_STATE_CHANGED = Any()
+    }
 }
